MultiLayerIcon3 builds its layers from relative path segments and shared helper calls, so a wrong helper endpoint can push a layer off the 48-unit drawing area. Nothing reports this today: the icon just renders clipped or displaced. We want a clear warning that names the affected layer and where it ended up. The icon must still be created and drawn as before.

Construction finishes by registering softPaint and closing the trace section, and drawContent then scales to 48 units and passes four paths to the canvas. Neither step looks at the geometry. Canvas.drawPath accepts coordinates outside the visible area without complaint, so a layer that has drifted produces no error, only a wrong picture. The layers depend on shared helpers that live elsewhere, so the person who breaks this icon may well be working on a different one.

The end of construction is the right place to check, because all four paths are complete there and the check runs once per instance instead of once per frame. I compute each path's bounds and test them against a square from 0 to 48. The 48 becomes VIEWPORT_SIZE and also feeds drawScaled, so the check and the scaling cannot disagree about the size. Calling getPath() at this point should be harmless, since drawContent already calls it on every draw.

I considered throwing, for example through check(), but a misplaced decorative shape is not worth crashing a screen that otherwise works. A Log.w keeps the drawing result unchanged and still leaves something to search for. The message carries the layer's name and its bounds, because "icon is wrong" alone would send the reader through four separate shapes. It also points at IconPathDrawer, the most likely source of a shift.

Take a rounded frame whose bounds run from (8, 8) to (40, 40). It lies inside the square, so nothing is logged, as today. If a helper shifted part of it so that the bounds became (12, 8) to (52, 40), the present code draws it clipped and says nothing. The new code draws the same thing but logs that the rounded frame spans [12.0,8.0][52.0,40.0], outside the 48.0 x 48.0 viewport. A shape that exactly touches 0 or 48 still passes, because RectF.contains accepts equal edges.

The check has limits. A small shift that stays inside the square goes unnoticed, and so does an empty path, whose bounds collapse to the origin. Catching small shifts would mean storing expected bounds for every layer, which would then need updating with each deliberate redesign, so I prefer the coarse rule. A test should construct the icon and assert that no warning is logged, which also confirms that the current shapes fit, something that still has to be checked on a device or under Robolectric. A second test could draw the icon to a bitmap and confirm that the output is unchanged.

@@ -8,6 +8,8 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
+import android.util.Log
 import com.bytedance.frameworks.apm.trace.MethodCollector
 import com.bytedance.icons.PathBuilder
 import com.bytedance.icons.PathDrawable
@@ -109,16 +111,40 @@
         softPaint.color = -1
         softPaint.alpha = 178 // 0.7 of 255 = 178
         paints.add(softPaint)
+
+        warnIfOutsideViewport("back shape", pathBuilder.getPath())
+        warnIfOutsideViewport("rounded frame", path.getPath())
+        warnIfOutsideViewport("dim streak", dimPath.getPath())
+        warnIfOutsideViewport("soft streak", softPath.getPath())
         MethodCollector.o(3318)
     }
 
     override fun drawContent(canvas: Canvas) {
         MethodCollector.i(3436)
-        drawScaled(canvas, 48f)
+        drawScaled(canvas, VIEWPORT_SIZE)
         canvas.drawPath(pathBuilder.getPath(), paint)
         canvas.drawPath(path.getPath(), pathPaint)
         canvas.drawPath(dimPath.getPath(), dimPaint)
         canvas.drawPath(softPath.getPath(), softPaint)
         MethodCollector.o(3436)
     }
+
+    // A helper that ends on a different point shifts every relative segment after it, and the canvas
+    // clips the result silently. Only warn: a misplaced layer is no reason to crash the screen.
+    private fun warnIfOutsideViewport(layerName: String, layerPath: Path) {
+        val bounds = RectF()
+        layerPath.computeBounds(bounds, true)
+        if (!RectF(0f, 0f, VIEWPORT_SIZE, VIEWPORT_SIZE).contains(bounds)) {
+            Log.w(
+                TAG,
+                "$layerName spans ${bounds.toShortString()}, outside the " +
+                    "$VIEWPORT_SIZE x $VIEWPORT_SIZE viewport; check its IconPathDrawer helpers"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "MultiLayerIcon3"
+        const val VIEWPORT_SIZE = 48f
+    }
 }
